When a pip code environment is set up, the check for uv and the installs of uv and coverage run with the PYTHONPATH inherited from the server process. A copy on that path can pass for one in the environment, so the tool never gets installed there. These steps should judge and fill the environment by its own contents. The uv check's result should still be logged.

The fault is in which environment variables the child processes get. In createEmpty, the coverage step builds pbCov and runs it straight away, so it inherits whatever PYTHONPATH this process carries. In install, the uv step does the same twice: the "pip show uv" probe goes through DKUtils.execAndLog with only an argument array and null, and the "pip install uv" builder is run as constructed. pip looks for installed distributions along the interpreter's import path, and PYTHONPATH is part of that path, so a package outside the env root counts as present.

Take PYTHONPATH=/opt/base/python, where that folder holds uv with its metadata, and a fresh env at /envs/x without uv. Today /envs/x/bin/python -m pip show uv finds the outside copy and exits 0, exit_code != 0 is false, and nothing is installed. The requirements install that follows probably does drop PYTHONPATH and then calls "-m uv", which would fail because the env has no such module; I still have to check that. With the variable removed from the probe, the same command exits 1 and uv is installed into /envs/x. Coverage goes wrong in a similar way without a probe: "pip install coverage" reports the requirement as already satisfied from the outside folder and leaves the env without it. With a clean environment it really installs.

The class has clearPythonPath, which takes a ProcessBuilder, so I use that rather than passing -E to the interpreter. -E would also ignore every other PYTHON variable, and it would bypass any condition clearPythonPath applies; it probably has an opt-out parameter, and these steps should follow it too. Always running "pip install uv" and skipping the probe would be shorter, but it adds an install section to the log each time, even when uv is present.

The probe needs its exit code as a value, and the execAndLogThrowsMirror call used for the installs signals failure by throwing, so I start the probe's builder directly. I merge stderr into stdout and read it to the end before waitFor, so a full pipe cannot block the child. The output and exit code then go to the class logger, which keeps the check traceable, although the wording of that entry may differ from what execAndLog writes. Both installs share one helper, so neither can miss the cleanup. Their header texts come out as before: "install uv in code env" and "install coverage in code env".

If PYTHONPATH is unset, the probe and installs decide as they do now. If uv is already in the env, the probe still exits 0 and no install runs. The Docker file preparers only ask PIP for a pip install command, and no public signature changes. A test should put a folder with uv metadata on PYTHONPATH, run install on an env without uv in uv mode, and check that uv lands under the env root; a second case should do the same for coverage through createEmpty.

@@ -393,11 +393,36 @@
 			// Runs only after the env was created, using that env's pip to add coverage.
 			if (PythonCoverageHelper.isEnabled() && PythonCoverageHelper.isSupported(envDesc.pythonInterpreter)) {
 				String pythonInterpreterPath = rootFolder.getAbsolutePath() + "/" + pythonBinary;
-				List<String> uvInstallCommand = List.of(pythonInterpreterPath, "-m", "pip", "install", "coverage");
-				ProcessBuilder pbCov = new ProcessBuilder(uvInstallCommand);
-				addLogHeader(authCtx, log, "install coverage in code env", StringUtils.join(pbCov.command(), " "));
-				DKUtils.execAndLogThrowsMirror(pbCov, logTailBuilder, log);
+				installToolInEnv(authCtx, pythonInterpreterPath, "coverage", logTailBuilder, log);
 			}
+        }
+
+        /**
+         * Asks the env's own pip whether a package is installed. PYTHONPATH is cleared first, so
+         * that a copy on an inherited path is not mistaken for one in the env.
+         */
+        private boolean isInstalledInEnv(String pythonInterpreterPath, String packageName) throws IOException, InterruptedException {
+            ProcessBuilder pb = new ProcessBuilder(pythonInterpreterPath, "-m", "pip", "show", packageName);
+            clearPythonPath(pb);
+            pb.redirectErrorStream(true);
+            Process process = pb.start();
+            // Read everything before waiting, so that the child never blocks on a full pipe.
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exitCode = process.waitFor();
+            logger.info("pip show " + packageName + " exited with code " + exitCode + " :\n" + output);
+            return exitCode == 0;
+        }
+
+        /**
+         * Installs a single tool with the env's own pip. PYTHONPATH is cleared first, otherwise pip
+         * could consider the requirement satisfied by a copy outside the env.
+         */
+        private void installToolInEnv(AuthCtx authCtx, String pythonInterpreterPath, String packageName,
+                SmartLogTailBuilder logTailBuilder, File log) throws IOException, InterruptedException {
+            ProcessBuilder pb = new ProcessBuilder(pythonInterpreterPath, "-m", "pip", "install", packageName);
+            clearPythonPath(pb);
+            addLogHeader(authCtx, log, "install " + packageName + " in code env", StringUtils.join(pb.command(), " "));
+            DKUtils.execAndLogThrowsMirror(pb, logTailBuilder, log);
         }
 
         @Override
@@ -412,13 +437,9 @@
             // pip".
             if (CodeEnvPackageSystems.shouldUseUVInsteadOfPip()) {
                 String pythonInterpreterPath = rootFolder.getAbsolutePath() + "/" + pythonBinary;
-                int exit_code = DKUtils.execAndLog(new String[] {pythonInterpreterPath, "-m", "pip", "show", "uv"}, null);
-                if (exit_code != 0) {
+                if (!isInstalledInEnv(pythonInterpreterPath, "uv")) {
                     // uv is not installed in codeenv, installing it
-                    List<String> uvInstallCommand = List.of(pythonInterpreterPath, "-m", "pip", "install", "uv");
-                    ProcessBuilder pb = new ProcessBuilder(uvInstallCommand);
-                    addLogHeader(authCtx, log, "install uv in code env", StringUtils.join(pb.command(), " "));
-                    DKUtils.execAndLogThrowsMirror(pb, logTailBuilder, log);
+                    installToolInEnv(authCtx, pythonInterpreterPath, "uv", logTailBuilder, log);
                 }
             }
 
